On the change-password screen, the mismatch message under the confirmation field goes stale when the user goes back and changes the new password. A corrected password still shows the mismatch error, and a newly introduced mismatch shows nothing. When the user leaves the new-password field, the confirmation's message and text color should reflect whether the two entries match now, so the screen doesn't mislead before submission. An empty confirmation should show no error.

Apart from the one validateAndSubmit makes on submission, the mismatch check lives only in the focus-lost branch of onAgainPwdFocusChanged. It compares etPwdNew with etPwdAgain once, at the moment the confirmation field loses focus, and its own comment admits that later edits to the new field go unchecked until that happens again. When the new-password field loses focus, the code finishes its own validation and hides ivClearPwdNew, but it never looks at the confirmation. The result depends on two fields, yet only one of them triggers it.

Take "abc123" as the new password and "abc124" as the confirmation. Leaving the confirmation field sets the error color 2131034679 and makes tvPwdAgainError visible. If the user then changes the new password to "abc124" and leaves that field, the present lines keep the error although both entries are equal. With the check repeated there, the color returns to 2131034654 and the message is emptied and hidden. In the other direction, "abc123" in both fields shows no mismatch; changing the new one to "abc125" still shows none today, whereas it will show the mismatch as soon as the new-password field loses focus.

I want one function, refreshAgainPwdError, that decides the confirmation's error state from the current text of both fields, and I want both focus-lost branches to call it. Calling onAgainPwdFocusChanged with a false hasFocus from the other handler would reuse the comparison, but it would fake a focus event and touch ivClearPwdAgain as well. The function also needs a clearing path, because the existing check can only turn the error on. Running the comparison on every keystroke in etPwdNew is another option, but it would flag a mismatch while the user is halfway through retyping, so I stay with the focus-lost timing that the screen already uses for these checks.

An empty confirmation must stay free of the error, otherwise a user who fills the fields from top to bottom would be told about a mismatch before typing the second entry. The existing isNotEmpty condition therefore moves into the shared function, and the empty case goes to the clearing path. An emptied new password against a non-empty confirmation counts as a mismatch, exactly as the present comparison treats it when the confirmation loses focus. If focus moves directly from the new field to the confirmation, the focus-gained handling probably clears the error right afterwards, which is fine while the user is correcting that field. The color 2131034654 should be the same one that handling restores; that is worth checking.

A UI test should pin down both directions of the example after etPwdNew loses focus, checking the visibility, text and color of the confirmation's error state. It should also cover an empty confirmation, and the existing case where leaving etPwdAgain with different text shows the message. The call must sit outside the new password's own validity condition, so a test in which the new password is valid and differs from the confirmation matters most.

@@ -289,6 +289,8 @@
                         activity.binding.tvPwdNewError.text = CommonUtils.getStringOrDefault(2131689612,"lab_login_input_pwd_error")
                     }
                 }
+                // The confirmation was compared with the earlier text, so its error may be stale.
+                refreshAgainPwdError(activity)
                 activity.binding.ivClearPwdNew.visibility = View.GONE
             } else {
                 if (activity.binding.etPwdNew.text.toString().isNotEmpty()) {
@@ -300,24 +302,27 @@
             }
         }
 
+        /**
+         * Shows or clears the mismatch error of the confirmation field, based on the current text
+         * of both fields. An empty confirmation never shows the error.
+         */
+        private fun refreshAgainPwdError(activity: NewPWDActivity) {
+            val newPwd = activity.binding.etPwdNew.text.toString()
+            val againPwd = activity.binding.etPwdAgain.text.toString()
+            if (againPwd.isNotEmpty() && !TextUtils.equals(newPwd, againPwd)) {
+                activity.binding.etPwdAgain.setTextColor(ContextCompat.getColor(activity, 2131034679))
+                activity.binding.tvPwdAgainError.visibility = View.VISIBLE
+                activity.binding.tvPwdAgainError.text = CommonUtils.getStringOrDefault(2131689611,"lab_login_input_pwd_diff")
+            } else {
+                activity.binding.etPwdAgain.setTextColor(ContextCompat.getColor(activity, 2131034654))
+                activity.binding.tvPwdAgainError.visibility = View.GONE
+                activity.binding.tvPwdAgainError.text = ""
+            }
+        }
+
         private fun onAgainPwdFocusChanged(activity: NewPWDActivity, v: View?, hasFocus: Boolean) {
             if (!hasFocus) {
-                if (activity.binding.etPwdAgain.text.toString().isNotEmpty()) {
-                    // Compares against the new-password text at the moment this field loses focus;
-                    // later edits to the new field are not checked here until this field loses
-                    // focus again.
-                    if (!TextUtils.equals(
-                            activity.binding.etPwdNew.text.toString(),
-                            activity.binding.etPwdAgain.text.toString()
-                        )
-                    ) {
-                        activity.binding.etPwdAgain.setTextColor(
-                            ContextCompat.getColor(activity, 2131034679)
-                        )
-                        activity.binding.tvPwdAgainError.visibility = View.VISIBLE
-                        activity.binding.tvPwdAgainError.text = CommonUtils.getStringOrDefault(2131689611,"lab_login_input_pwd_diff")
-                    }
-                }
+                refreshAgainPwdError(activity)
                 activity.binding.ivClearPwdAgain.visibility = View.GONE
             } else {
                 if (activity.binding.etPwdAgain.text.toString().isNotEmpty()) {
